The receivables lookups pass whatever text the screen sends straight to their exact-match queries. A patient number with a stray space, a diagnosis name with a trailing blank, or an adjustment or diagnosis code typed in lower case finds nothing. Blank fields are also sent as empty text instead of "no condition". For a patient lookup, a missed match can make a real outstanding balance look like none. Every lookup in this class should ignore surrounding whitespace and treat blank input as absent. Code-type conditions should match regardless of letter case.

Every public method in this class works the same way. It creates an empty AcbMccsUnclDVO, copies its String arguments into it unchanged, calls a DAO query, and wraps the result in an AcbMccsUnclBVO. The class never looks at the arguments themselves. The comment in getCnplCdList says so directly: all three arguments go to the query unchecked. The same holds for the patient number in getIndvUncl and getOtptUnclAmt, and for the itrrId/itrrNm pair in getItrrList and getSvppList.

That matters because these values come from screen fields and from other business classes, and the queries compare them with stored keys. Take a patient number of " 12345678" with a leading space. It is set on the DVO as is, so selectOneIndvUncl or selectOneOtptUnclAmt probably finds no row, and the BVO carries no DVO. One caller reads getOtptUnclAmt(ptno).getAcbMccsUnclDVO().getUnclAmt() directly to fill in an outstanding amount. Another reads getIndvUncl(...).getAcbMccsUnclDVO(). A miss on a padded key therefore either breaks those callers or shows no receivable where one exists. The code list methods have the same problem. getRdexCdList fixes the inquiry code to the upper-case literal "A", which tells me the stored codes are probably upper case. A caller that passes "a" or " A" to getCnplCdList would probably get an empty list.

Blank input has a second effect. A search field the user left empty usually arrives as "" or as spaces, not as null. The code list and item search queries probably treat a null condition as "no filter", as dynamic queries of this kind usually do. An empty string is then a real condition that matches nothing. Under the current code, getItrrList("J00", "") sends itrrNm = "" to listItrr001. Whether that returns nothing depends on how the query reacts to an empty name. The caller meant "no name condition", and only null says that reliably.

The fix belongs in this class, not in each caller. This class is the single point where screen values become query conditions for the receivables module. Cleaning them here covers every current and future caller. Cleaning them in the DAO would hide the rule one level further down and would also reach the one place where this class deliberately sets a value ("A"). Cleaning them in the queries would need one change per query and would mix presentation concerns into SQL.

I want two small private helpers at the top of the class and nothing more. The first trims a value and returns null when nothing is left. A null argument still returns null, so nothing that works today changes. The second is for code values. It applies the first and then upper-cases the result with Locale.ROOT, so the conversion does not depend on the server's default locale. That needs an import of java.util.Locale, which fits with the existing imports. The helpers are static and private. The class's public signatures stay as they are, and the calls in the callers compile and behave the same for well-formed input.

Which helper applies where follows from what each argument is. ptno goes through the plain trim only. I have no basis for changing the case of a patient number, and trimming alone fixes the padding problem. cnplDvsnCd, cnplRdexCd and inqrDvsnCd are codes, and "A" is the model for them, so they get the code helper in both getRdexCdList and getCnplCdList. itrrId is documented as 진단코드 in getItrrList and 항목코드 in getSvppList, which are codes, so it is upper-cased. itrrNm is a name (진단명, 항목명), probably matched by a partial-text search and possibly containing Hangul or mixed case. It is only trimmed. Upper-casing a name could make it miss stored names in mixed case.

In getRdexCdList the fixed inquiry code stays exactly as it is. setInqrDvsnCd("A") already produces the clean form, and passing it through the helper would gain nothing. The comment there, which says getCnplCdList runs the same listCnplRdexCd query with the caller's inquiry code, stays true. The caller's code is now just cleaned first.

One comment becomes false and has to change. In getCnplCdList the note says the arguments reach the query unchecked and that a null argument reaches it as null. After the change they are trimmed and upper-cased, and a null or blank argument reaches the query as null. I will reword it to say exactly that. The comment in getIndvUncl that the DAO result is wrapped without any check stays accurate. I am deliberately not touching what happens when a single-row query returns nothing. That is a separate question about the result, and this change is only about the conditions sent to the query.

Two concrete cases show the difference. getCnplCdList(" a ", "01", null) today sets inqrDvsnCd to " a " and probably gets an empty list from listCnplRdexCd. With the helpers it sets "A", "01" and null, which is the same set of conditions getCnplCdList("A", "01", null) sends today, so both return the same list. getItrrList("j00 ", "  ") today sends "j00 " and "  ". Afterwards it sends "J00" and null, the same as a caller passing "J00" and null today.

Edge cases. A null argument stays null everywhere, so callers that already pass null see no difference. A value made only of whitespace becomes null rather than an empty string. That is the intended reading of a blank field, and it means the empty-string case never reaches the DAO from this class. Values that are already trimmed and upper-case pass through unchanged, so correct callers get exactly what they get today. trim() only removes characters up to U+0020, not full-width spaces. I consider that acceptable, because the problem I am addressing is ordinary padding from text fields. Locale.ROOT keeps upper-casing of Latin code letters predictable whatever locale the server runs in.

Beyond the helpers, the remaining changes are all at the points where arguments are set on inputDVO. There are two for the patient number, one for the pair of codes in getRdexCdList, three setters in getCnplCdList, and the id/name pairs in getItrrList and getSvppList. In getSvppList the setters are indented with spaces. I will keep that surrounding style and write the new lines with the tab indentation used in the rest of the methods. Each site gets a short Korean comment in the style of the existing ones, saying how that value is cleaned.

A test for this class should pin down that padded and blank inputs give the same results as their clean equivalents. getIndvUncl with a padded patient number should return the same DVO as with the trimmed number. getCnplCdList with " a " should return the same list as with "A". getItrrList with a lower-case code and a blank name should equal the call with the upper-case code and null. A test that passes null everywhere should still return whatever it returns today, so the change does not alter behaviour for callers that were already correct. Since the existing test drives the class by method name through a host, these cases fit there as additional calls with varied arguments.

@@ -3,6 +3,8 @@
 import com.lansabex.healthcare.ehr.adm.ac.acb.dao.AcbMccsUnclDAO;
 import com.lansabex.healthcare.ehr.adm.ac.acb.vo.AcbMccsUnclBVO;
 import com.lansabex.healthcare.ehr.adm.ac.acb.vo.AcbMccsUnclDVO;
+
+import java.util.Locale;
 
 /** [공통] 의료비미수금관리
 */
@@ -10,6 +12,29 @@
 
 //	[공통] 의료비미수금관리
 	private final AcbMccsUnclDAO dao = AcbMccsUnclDAO.getInstance();
+
+	/**
+	 * 조회조건 값 정리 : 앞뒤 공백을 제거하고, 공백만 있는 값은 null 로 바꾼다.
+	 * @param value 화면 등에서 넘어온 조회조건 값
+	 * @return 정리된 값 (null 이거나 공백만 있으면 null)
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 코드성 조회조건 값 정리 : 공백 정리 후 대문자로 맞춘다.
+	 * @param value 코드 값 (조회구분, 조정구분, 감면사유, 진단코드, 항목코드)
+	 * @return 정리된 코드 값 (null 이거나 공백만 있으면 null)
+	 */
+	private static String toCodeValue(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * 환자개인별미수금조회 조회
@@ -25,7 +50,8 @@
 		AcbMccsUnclBVO outputBVO = new AcbMccsUnclBVO();
 		
 		// [공통] 의료비미수금관리 inputDVO setting
-		inputDVO.setPtno(ptno);
+		// 환자번호는 앞뒤 공백을 제거한 값으로 조회 (공백만 있으면 null)
+		inputDVO.setPtno(trimToNull(ptno));
 		
 		// [공통] 의료비미수금관리 단건 조회(환자개인별미수금조회) 호출
 		outputBVO.setAcbMccsUnclDVO(dao.selectOneIndvUncl(inputDVO));
@@ -45,7 +71,8 @@
 		AcbMccsUnclBVO outputBVO = new AcbMccsUnclBVO();
 		
 //		 [공통] 의료비미수금관리 inputDVO setting
-		inputDVO.setPtno(ptno);
+		// 환자번호는 앞뒤 공백을 제거한 값으로 조회 (공백만 있으면 null)
+		inputDVO.setPtno(trimToNull(ptno));
 		
 		// [공통] 의료비미수금관리 단건 조회(외래미수조정금액조회) 호출
 		outputBVO.setAcbMccsUnclDVO(dao.selectOneOtptUnclAmt(inputDVO));
@@ -64,8 +91,9 @@
 		AcbMccsUnclDVO inputDVO = new AcbMccsUnclDVO();
 		AcbMccsUnclBVO outputBVO = new AcbMccsUnclBVO();
 
-		inputDVO.setCnplDvsnCd(cnplDvsnCd);
-		inputDVO.setCnplRdexCd(cnplRdexCd);
+		// 조정구분, 감면사유 코드는 공백 제거 후 대문자로 맞추어 조회 (공백만 있으면 null)
+		inputDVO.setCnplDvsnCd(toCodeValue(cnplDvsnCd));
+		inputDVO.setCnplRdexCd(toCodeValue(cnplRdexCd));
 		// inqrDvsnCd is fixed to "A". getCnplCdList runs the same listCnplRdexCd query with the
 		// caller's inquiry code instead.
 		inputDVO.setInqrDvsnCd("A");
@@ -88,10 +116,11 @@
 		AcbMccsUnclBVO outputBVO = new AcbMccsUnclBVO();
 
 		
-		// All three arguments go to the query unchecked, so a null argument reaches it as null.
-		inputDVO.setInqrDvsnCd(inqrDvsnCd);
-		inputDVO.setCnplDvsnCd(cnplDvsnCd);
-		inputDVO.setCnplRdexCd(cnplRdexCd);
+		// All three arguments are trimmed and upper-cased before they go to the query;
+		// a null or blank argument reaches it as null.
+		inputDVO.setInqrDvsnCd(toCodeValue(inqrDvsnCd));
+		inputDVO.setCnplDvsnCd(toCodeValue(cnplDvsnCd));
+		inputDVO.setCnplRdexCd(toCodeValue(cnplRdexCd));
 
 		outputBVO.setAcbMccsUnclDVOList(dao.listCnplRdexCd(inputDVO));
 		
@@ -111,8 +140,9 @@
 
 		// getItrrList and getSvppList take the same itrrId/itrrNm pair but call different queries,
 		// listItrr001 and listSvpp001.
-		inputDVO.setItrrId(itrrId);
-        inputDVO.setItrrNm(itrrNm);
+		// 진단코드는 공백 제거 후 대문자로, 진단명은 공백만 제거하여 조회 (공백만 있으면 null)
+		inputDVO.setItrrId(toCodeValue(itrrId));
+		inputDVO.setItrrNm(trimToNull(itrrNm));
 			
 		outputBVO.setAcbMccsUnclDVOList(dao.listItrr001(inputDVO));
 		
@@ -130,8 +160,9 @@
 		AcbMccsUnclDVO inputDVO = new AcbMccsUnclDVO();
 		AcbMccsUnclBVO outputBVO = new AcbMccsUnclBVO();
 		
-        inputDVO.setItrrId(itrrId);
-        inputDVO.setItrrNm(itrrNm);
+		// 항목코드는 공백 제거 후 대문자로, 항목명은 공백만 제거하여 조회 (공백만 있으면 null)
+		inputDVO.setItrrId(toCodeValue(itrrId));
+		inputDVO.setItrrNm(trimToNull(itrrNm));
 			
 		outputBVO.setAcbMccsUnclDVOList(dao.listSvpp001(inputDVO));
 
